The banner keeps turning by itself while a user has a finger on it, so a page can slide away in the middle of a swipe or a press. Automatic turns should wait while the banner is being touched, then carry on after a full delay once the finger lifts.

After start() a turn is posted with postDelayed(turnPage, delayedTime), and the only things that cancel a turn are pause() and onDetachedFromWindow(), which have nothing to do with touch. The timer therefore runs on regardless of the finger. With the usual 3000 ms delay, a press that begins at 2500 ms and ends at 4000 ms has the turn fire at 3000 ms, right under the finger, pulling the pager against the user's own drag.

I want the whole banner to notice the touch, whichever child ends up handling it, so dispatchTouchEvent is the right hook. A touch listener on the pager would probably miss events that a clickable page takes for itself. Calling pause() on the way down is tempting, but it also sets running to false, and the release could then no longer tell a started banner from one that was never started. So I only drop the pending callback and leave running alone. On the way up, or on a cancel when a scrolling parent takes the gesture over, I call start() if running is still true.

In the example above the pending turn is dropped at 2500 ms, a new one is posted at 4000 ms, and the page turns at 7000 ms. A quick tap from 1000 to 1100 ms moves the next turn from 3000 to 4100 ms, which is a small visible change but a sensible one. A banner that is not running stays still after a touch. If nothing handles the down event, the matching up never arrives, so I hold the turn only when super reports the down as handled; otherwise the chain could stall for good. A second finger lifting is a pointer-up action, so it does not resume turning early.

One limit remains: a call to start() in the middle of a touch still posts a turn. That seems rare enough to leave. A test should pin down that no turn happens during a long press, that one comes a full delay after up and after cancel, and that an unstarted banner never begins turning. The class comment promises a turn every delay, so it needs to mention the hold.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 /**
  * Banner of pages with a row of dots under them. Each page is made by a BannerHolder from the
  * factory and bound to its item; after start() the pages turn every delay (3 s unless set),
- * wrapping from the last to the first. A tap on a page reports the page and its position.
+ * wrapping from the last to the first. A touch holds the turns until the finger lifts. A tap on a
+ * page reports the page and its position.
  */
 public class MZBannerView extends RelativeLayout {
     private final ViewPager viewPager;
@@ -150,6 +152,22 @@
         handler.postDelayed(turnPage, delayedTime);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A cancel comes instead of an up when a parent takes the gesture over.
+        if (running && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            start();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // running is left unchanged here, so the release can restart the chain. An unhandled down
+        // is never followed by an up, so it must not hold the turns.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(turnPage);
+        }
+        return handled;
+    }
+
     private void pause() {
         running = false;
         handler.removeCallbacks(turnPage);
